The barcode mapper only understands compact parts: a ten-character series and number such as 1234567890, and dates such as 20200131. A code that carries the same data grouped the way people write it, 12 34 567890 or 1234 567890 with dates like 31.01.2020, is refused with IllegalCodeException although nothing in it is ambiguous. Please make these grouped forms readable too, giving the same series, number and dates as the compact ones. A dotted date that does not exist in the calendar should be refused with IllegalCodeException. Whatever is accepted today must keep giving the same result.

The mapper takes the parts of a decoded barcode and turns them into a series and number, an issue date and an expiry date. Each kind of part is understood in exactly one spelling. The series and number must be ten characters long, and a date is read with the pattern yyyyMMdd. That suits a producer that writes compact fields, but the same facts are often written with separators, and those separators are all that stands between such a code and a usable record.

For the series and number the obstacle is the length check. The part 12 34 567890 has twelve characters and 1234 567890 has eleven, so both differ from SERIES_AND_NUMBER_LENGTH and end in IllegalCodeException. The digits are all there and the groups even mark where the series stops, so the refusal comes from spelling and not from missing data.

For dates the obstacle is the pattern. With 31.01.2020, the four-character year field takes 31.0, reads 31 and stops at the dot. The month field then starts on that dot, finds no number, and parse throws a ParseException, which the header comment says is rethrown as IllegalCodeException. The compact 20200131 gives 31 January 2020, and the dotted text ought to give the very same day.

The simplest idea for the series and number would be to drop every space and then check the length. I do not want that, for two reasons. It would accept spaces anywhere, so a badly damaged part could pass as long as ten characters were left. It would also alter ten-character parts that happen to contain a space, which pass the check today and would then come out too short. I prefer to recognise the grouped shape explicitly and leave the length check as the rule for everything else.

The shape is two characters, an optional space, two more characters, a required space, and six characters. It can only match eleven or twelve characters, so it never competes with a ten-character part. The groups use non-space characters and not digits, because the compact branch checks length only, and a series containing letters should not be fine in one spelling and refused in the other. For 12 34 567890 the groups are 12, 34 and 567890, so the series becomes 1234 and the number 567890, just as the existing comment describes for 1234567890.

Dates need a similar decision about which layout applies. Trying yyyyMMdd first and falling back to dd.MM.yyyy on failure looks tempting, but the compact parser is lenient and reads from the start of the text, so it is a poor judge of whether a text is really compact. Checking the shape first is clearer: two digits, a dot, two digits, a dot, four digits, matched against the whole text. Only such a text goes to the dotted format. Anything else goes where it goes now, including a compact date with something trailing after it.

I write the digit classes as explicit ranges from 0 to 9 so that the choice of layout does not depend on how a regex engine treats digits from other scripts. Both Pattern objects can be static constants, since a compiled Pattern is immutable and safe to share between threads. The Matcher is created per call and stays local.

Leniency is the one point where the two layouts should differ. The present comment says that the default mode rolls out-of-range fields over, so 20200231 becomes 2 March 2020. I keep that for compact dates, because changing it would alter results that callers may already receive. The dotted layout has no such past, and there the day and month are easy to swap: 01.31.2020 would roll into a date in July 2022 without any sign of trouble. With leniency off, both 01.31.2020 and 31.02.2020 make parse throw, and they end in the same exception type as any other bad date.

The second layout also needs its own formatter, and SimpleDateFormat is not thread-safe, which is why the current one lives in a ThreadLocal. Changing the pattern on a shared instance from call to call would work within one thread but leaves state behind that the next call must remember to reset. Two separate thread locals are easier to trust. Since the anonymous subclass would otherwise be written twice, I move it into a small private nested class that takes the pattern and the leniency. Setting lenient to true on a new SimpleDateFormat only restates its default, so the compact formatter behaves as before, with the same default locale.

Some inputs stay refused on purpose. 12 34567890 has a gap inside the series but none before the number, which is not a grouping I want to guess at. A doubled space does not match either, and neither does a non-breaking space, because the shape asks for the plain one. A date such as 31.1.2020, with a one-digit month, misses the dotted shape and still falls through to the compact parser, where it fails at the first dot. If a real producer turns out to use one of these, the shape is a single constant to widen.

The spellings are recognised part by part, so a code may mix a grouped number with compact dates. I see no reason to forbid that, as each part is unambiguous by itself. The issue and expiry dates probably both pass through pickOutDate, so one choice of layout there should serve both. The header comment should mention the two spellings, and the comments beside the length check and the parse call have to be adjusted, because each currently describes the only accepted form.

A test should encode the same record in compact and grouped form and expect equal series, number and dates, with 1234 567890 as a further variant. It should pin the refusal of 12 34567890 and of 31.02.2020 with IllegalCodeException. Two more cases guard the old behaviour: a ten-character part that contains a space still passes unchanged, and 20200231 still gives 2 March 2020.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode string into a short driving-licence record: the text is Base64-decoded,
  * read as Windows-1251, split on '|', and its first three parts become series and number, issue
- * date and expiry date. Every decoding, length and date failure is rethrown as
+ * date and expiry date. Parts may be compact (1234567890, 20200131) or grouped for reading
+ * (12 34 567890, 31.01.2020). Every decoding, length and date failure is rethrown as
  * IllegalCodeException, so callers handle one exception type.
  */
 package ru.galmelor.domain.core.mappers;
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,16 +35,25 @@
     private static final int SERIES_AND_NUMBER_LENGTH = SERIES_LENGTH + 6;
     private static final int MINIMUM_TEXT_PARTS = 3;
 
+    private static final String DOTTED_DATE_FORMAT = "dd.MM.yyyy";
+
     /**
-     * One SimpleDateFormat per thread, since that class is not thread-safe and map may be called
-     * from several threads.
+     * Tells a dotted date from a compact one before any parsing is tried.
      */
-    private final ThreadLocal<DateFormat> dateFormatThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        }
-    };
+    private static final Pattern DOTTED_DATE_PATTERN = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
+
+    /**
+     * Series and number with a space between them and, optionally, one inside the series. Matches
+     * 11 or 12 characters only, so it never overlaps with the compact form.
+     */
+    private static final Pattern GROUPED_SERIES_AND_NUMBER_PATTERN = Pattern.compile("(\\S{2}) ?(\\S{2}) (\\S{6})");
+
+    /**
+     * One SimpleDateFormat per thread and layout, since that class is not thread-safe and map may
+     * be called from several threads.
+     */
+    private final ThreadLocal<DateFormat> dateFormatThreadLocal = new DateFormatThreadLocal(DATE_FORMAT, true);
+    private final ThreadLocal<DateFormat> dottedDateFormatThreadLocal = new DateFormatThreadLocal(DOTTED_DATE_FORMAT, false);
 
     /**
      * Constructor invoked from generated Factory. Must be package local.
@@ -51,8 +63,13 @@
     }
 
     private static SeriesAndNumber getSeriesAndNumber(String text) {
-        // Only an exact 10-character part passes: for 1234567890 the series is 1234 and the number
-        // 567890.
+        // Both "12 34 567890" and "1234 567890" give the series 1234 and the number 567890.
+        Matcher grouped = GROUPED_SERIES_AND_NUMBER_PATTERN.matcher(text);
+        if (grouped.matches()) {
+            return new SeriesAndNumber(grouped.group(1) + grouped.group(2), grouped.group(3));
+        }
+        // Otherwise only an exact 10-character part passes: for 1234567890 the series is 1234 and
+        // the number 567890.
         if (text.length() != SERIES_AND_NUMBER_LENGTH) {
             throw new IllegalCodeException(String.format("Could not pick out driving license series and number from text: %s", text));
         }
@@ -91,13 +108,33 @@
 
     private Date pickOutDate(String text) {
         try {
-            DateFormat dateFormat = Objects.requireNonNull(dateFormatThreadLocal.get(), "Initial value is set. Couldn't be null");
-            // The pattern is yyyyMMdd; DateFormat.parse reads from the start of the text, and the
-            // default lenient mode rolls out-of-range fields over instead of failing.
+            boolean dotted = DOTTED_DATE_PATTERN.matcher(text).matches();
+            ThreadLocal<DateFormat> threadLocal = dotted ? dottedDateFormatThreadLocal : dateFormatThreadLocal;
+            DateFormat dateFormat = Objects.requireNonNull(threadLocal.get(), "Initial value is set. Couldn't be null");
+            // DateFormat.parse reads from the start of the text. For yyyyMMdd the lenient mode
+            // rolls out-of-range fields over instead of failing; for dd.MM.yyyy they do fail.
             Date date = dateFormat.parse(text);
             return Objects.requireNonNull(date, "Parsed date must be non-null");
         } catch (ParseException e) {
             throw new IllegalCodeException(String.format("Could not parse date from text: %s", text));
+        }
+    }
+
+    private static class DateFormatThreadLocal extends ThreadLocal<DateFormat> {
+
+        private final String pattern;
+        private final boolean lenient;
+
+        private DateFormatThreadLocal(String pattern, boolean lenient) {
+            this.pattern = pattern;
+            this.lenient = lenient;
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setLenient(lenient);
+            return dateFormat;
         }
     }
 
